Binding the address card is slower than it needs to be. Every time the address list creates a card holder, each of the eight required children is searched for separately beneath the card root, so the card's view tree is walked up to eight times. One walk that fills in all eight should be enough. The result has to stay exactly the same. Each field must get the same view as today. A missing child must raise the same NullPointerException with the same text. A wrongly typed child or root must still fail the way it fails now.

Today bind runs eight separate lookups inside a labeled block. Each one calls ViewBindings.findChildViewById(rootView, id) with the next id. As I understand that helper, it goes through the root's direct children in index order and calls findViewById on each, returning the first match. So every lookup is its own depth-first search of the card tree, and each search starts again from the top. The address list adapter calls AddressItemBinding.bind(v) when it builds a holder for a card. That is the path that runs as the list scrolls and fills, so the repeated searching costs time on every new holder.

The work grows with where each id sits in the tree. Take an example input: a CardView with one layout child, and that layout holds twelve views including all eight ids. Suppose the required ones lie toward the end. Each lookup visits the layout and then its children up to the target, so the eight searches together touch close to eight times the tree. A single pre-order walk that records every required id it meets, and stops once all are found, touches each view at most once. For this card that is thirteen visits or fewer. At every visited view the walk reads the id once and compares it with at most eight ints.

I plan to put the ids, in today's lookup order, into one static array, REQUIRED_IDS. The index of an id in that array is the slot it fills. collectRequiredViews walks the children of a ViewGroup by index. It checks each child before going into that child's own children, and it fills a slot only while the slot is still empty. That matches findChildViewById: the root is skipped, the search runs pre-order through each child's subtree, and the first match wins. The walk returns how many slots are still empty, and both the outer loop and the descent check that count, so the walk ends as soon as the last id is filled. If the root is not a ViewGroup there is no walk at all. That fits the current helper, which I expect returns null for a plain View.

Reporting must not change. In the present code, each assignment narrows the result to the field's type before the null check. A wrongly typed child therefore throws ClassCastException at its own position, and a missing child breaks out to the code that names it. requireFound keeps both effects in the same order. bind calls it slot by slot, from 0 to 7, and casts each result where it is assigned. An empty slot throws at its own position, with the name that getResourceName gives for that slot's id, through the same "Missing required view with ID: " concat. A filled slot of the wrong type throws ClassCastException at its position. The CardView cast still comes only after all eight succeed, so the comment about a root of another type stays true.

Two example inputs show the behaviour holds. First, a card missing principalText and radioButtonSpace. Today the seventh block breaks and the message names principalText. With the walk, slots 6 and 7 stay empty, requireFound at slot 6 throws first, and the message is the same. Second, a plain View passed as root. Today the first lookup returns null and the error names addressDescription. With the change the walk is skipped, slot 0 is empty, and the error again names addressDescription.

I also considered keeping the labeled block and the id variable and only reading slots in place of the lookups. That keeps a second copy of the id order next to the array, and the two could drift apart. Naming the missing view from REQUIRED_IDS through the slot index leaves a single list that defines the order. The labeled break and the id variable then have no job left. ViewBindings is no longer called, so its import goes and ViewGroup is imported for the walk.

The array is built once, when the class is initialised. It reads R.id values at runtime, so it works whether or not those fields are compile-time constants. R.id.addressRadioBtn keeps its place third in the array, and the field comment about that id still holds. The constructor's warning about argument order still applies, because bind passes the locals in the same order as before.

One edge case needs care: duplicate ids in the layout. findViewById returns the first match in pre-order, and the walk fills a slot only if it is empty, so later duplicates are ignored in the same way. A single view can match only one slot because the eight ids differ, so the inner scan stops at the first hit. Views with NO_ID are skipped without scanning.

The header comment said bind looks up each child id and stops at the first absent one. I am rewording it to say that bind walks the tree once, fills a slot per id, and throws for the first slot left empty in lookup order. The new helpers also get comments that explain the slot order and why the first match wins.

A test should inflate the real card layout and check that every field is the same object that rootView.findViewById gives for its id. It should remove principalText and radioButtonSpace and expect the message that names principalText. It should pass a lone View and expect the message that names addressDescription. It should put a layout with the right ids under a non-CardView root and expect ClassCastException. It should also put the same id on two views and check that the earlier one in pre-order is bound.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the eight required children of an address card whose root is a
  * CardView, so callers reach them as fields instead of repeating lookups. An instance can only
- * come from bind. bind looks up each child id beneath an already inflated root and stops at the
- * first absent one to throw. Otherwise it passes all eight views and the cast root to the private
- * constructor. There is no inflate method, so the caller must inflate the layout and hand over its
- * root.
+ * come from bind. bind walks the tree beneath an already inflated root once, filling a slot per
+ * child id, and throws for the first slot left empty in lookup order. Otherwise it passes all
+ * eight views and the cast root to the private constructor. There is no inflate method, so the
+ * caller must inflate the layout and hand over its root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Space;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
 
@@ -64,6 +64,21 @@
     public final Space radioButtonSpace;
 
     /**
+     * Required child ids in lookup order. The index of each id is the slot it fills during the
+     * single walk in bind, and the first empty slot in this order is the one reported missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressDescription,
+            R.id.addressName,
+            R.id.addressRadioBtn,
+            R.id.deleteAddressButton,
+            R.id.editAddressButton,
+            R.id.incompleteAddressRibbon,
+            R.id.principalText,
+            R.id.radioButtonSpace,
+    };
+
+    /**
      * Called only from bind. Five parameters share the TextView or Button types, so swapping two
      * of them in the call still compiles and silently binds the wrong views. The argument order in
      * bind must follow this list.
@@ -96,68 +111,73 @@
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break the code below the labeled
-        // block can report which one failed.
-        int id;
-        missingId: {
-            id = R.id.addressDescription;
-            TextView addressDescription = ViewBindings.findChildViewById(rootView, id);
-            if (addressDescription == null) {
-                break missingId;
+        // One walk below the root fills a slot per required id, instead of one search of the
+        // whole tree per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // Slots are checked and cast in lookup order, so the first absent child is the one named
+        // and a wrongly typed child ahead of it fails with ClassCastException at its own position.
+        TextView addressDescription = (TextView) requireFound(rootView, found, 0);
+        TextView addressName = (TextView) requireFound(rootView, found, 1);
+        RadioButton addressRadioButton = (RadioButton) requireFound(rootView, found, 2);
+        Button deleteAddressButton = (Button) requireFound(rootView, found, 3);
+        Button editAddressButton = (Button) requireFound(rootView, found, 4);
+        TextView incompleteAddressRibbon = (TextView) requireFound(rootView, found, 5);
+        TextView principalText = (TextView) requireFound(rootView, found, 6);
+        Space radioButtonSpace = (Space) requireFound(rootView, found, 7);
+
+        // The CardView cast runs only after all eight lookups succeed. A root of another type
+        // passes every id check and then fails here with ClassCastException, not with the
+        // missing-view error.
+        return new AddressItemBinding((CardView) rootView, addressDescription, addressName,
+                addressRadioButton, deleteAddressButton, editAddressButton,
+                incompleteAddressRibbon, principalText, radioButtonSpace);
+    }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its own children and siblings
+     * in index order, the order findViewById searches in. A view fills the slot of its id only if
+     * that slot is still empty, so the first match per id wins. Returns how many slots are still
+     * empty and stops as soon as none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 
-            id = R.id.addressName;
-            TextView addressName = ViewBindings.findChildViewById(rootView, id);
-            if (addressName == null) {
-                break missingId;
-            }
-
-            id = R.id.addressRadioBtn;
-            RadioButton addressRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (addressRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteAddressButton;
-            Button deleteAddressButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAddressButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editAddressButton;
-            Button editAddressButton = ViewBindings.findChildViewById(rootView, id);
-            if (editAddressButton == null) {
-                break missingId;
-            }
-
-            id = R.id.incompleteAddressRibbon;
-            TextView incompleteAddressRibbon = ViewBindings.findChildViewById(rootView, id);
-            if (incompleteAddressRibbon == null) {
-                break missingId;
-            }
-
-            id = R.id.principalText;
-            TextView principalText = ViewBindings.findChildViewById(rootView, id);
-            if (principalText == null) {
-                break missingId;
-            }
-
-            id = R.id.radioButtonSpace;
-            Space radioButtonSpace = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonSpace == null) {
-                break missingId;
-            }
-
-            // The CardView cast runs only after all eight lookups succeed. A root of another type
-            // passes every id check and then fails here with ClassCastException, not with the
-            // missing-view error.
-            return new AddressItemBinding((CardView) rootView, addressDescription, addressName,
-                    addressRadioButton, deleteAddressButton, editAddressButton,
-                    incompleteAddressRibbon, principalText, radioButtonSpace);
+    /**
+     * Returns the view in the given slot, or throws the missing-view error naming that slot's id
+     * in package:type/entry form.
+     */
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the first absent child in lookup order. If
-        // several are missing, only the earliest is named, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
